The ship can have only one rocket in the air. While a shot climbs, pressing fire does nothing, so a miss leaves the player unarmed until that rocket reaches the top of the screen. On a tall screen that can take dozens of ticks. This gets worse as later waves shorten the frame delay.

The ship should keep up to three rockets in flight at once. Holding fire should give a spaced salvo, not a clump of overlapping rockets. Hits, scoring, sound, explosion and the end-of-wave behaviour should work as they do now, per rocket.

Right now the ship owns a single rocket sprite and one boolean, startRocket, that says whether it is flying. fire() only flips that flag when it is false, so a second press during a flight is ignored. updateRocket lifts the rocket 8 pixels per tick. When the rocket's Y reaches 0 or less, it clears the flag and puts the rocket back at the ship's X plus 20, on the bottom edge. On a collision with an asteroid it does the same after scoring.

The weakness is throughput. For example, take a screen 320 pixels high and a rocket 16 pixels high. The rest line is Y 304, and a missed shot needs 38 ticks of 8 pixels to reach Y 0. During all of that time fire() is a no-op. The player sees the ship unable to shoot even though nothing is wrong. Each cleared wave cuts delayGame by 20 ms, down to 20, so those ticks pass faster. Still, the player's only ammunition is tied up for the whole climb.

What I want is a small pool of rockets, three, each with its own flying flag. The structure of the class suggests two other ways to get there. One is to simply make fire() relaunch the single rocket from the ship, abandoning the one in flight. That throws away a shot that might still hit, and it makes the rocket jump on screen.

The other is to let fire() launch a new rocket on every press with no limit. The canvas calls fire() from its key handling, probably once per tick while the key is held. Without a limit, three rockets would leave on three consecutive ticks, 8 pixels apart, and look like one smeared sprite. So I pair the pool with a spacing rule. A new rocket may leave only if no flying rocket is still within 40 pixels of the rest line. In the 320-pixel example the rest line is 304. A rocket launched on one tick is at 296 after the next updateRocket, and 296 is greater than 304 minus 40, so the next fire() returns without launching. After five ticks it is at 264, which is not greater than 264, and the next rocket may go. Holding fire then produces rockets 40 pixels apart, until all three are up.

Both numbers become private constants, MAX_ROCKETS and ROCKET_SPACING. The fields become an array of sprites and a parallel array of flags. None of this is reachable from outside. The public surface stays moveLeft, moveRight, fire, updateRocket, updateExplosion and paint, with the same signatures. The canvas builds the ship with new Ship(asteroid.length) and calls exactly those methods, so nothing there needs to change.

Resting rockets keep the present look. Every rocket that is not flying sits at the ship's X plus 20 on the bottom edge and moves with the ship in moveLeft and moveRight. A flying rocket keeps its column, just as the single rocket does today. With three resting rockets drawn at the same spot, the player still sees one rocket beside the ship. When one leaves, the others are still there. Only when all three are in the air is the spot beside the ship empty, which is honest feedback that the salvo is spent.

Putting a rocket back at rest happens in three places now: at construction, at the top edge and after a hit. So I give it one private helper that clears the rocket's flag and sets its position from spriteShip.getX()+20 and the screen height. In the constructor the ship is placed at X 20 before the helper runs, so each rocket lands at X 40. That is the same position the constructor hard-codes today.

The constructor loads rocket.png once and shares the image between the three sprites. Creating three images from the same resource would waste memory for identical pixels. The constructor's catch-all stays as it is.

updateRocket becomes a loop over the rockets. The per-rocket body is the current logic. It lifts the rocket if it is flying and above 0, and returns it to rest at the top edge. Then it checks it against every asteroid. A hit still requires the rocket's own flag to be set, and the helper clears that flag. So, as today, one rocket can destroy at most one asteroid, and resting rockets beside the ship cannot score.

Two rockets touching the same asteroid in the same tick is not a double count. The first hit calls destroy(), which only hides the asteroid, and pixel collisions against an invisible sprite report false. I keep the comment that explains this, since it matters more now that several rockets check the same asteroids in one pass.

The wave check stays after the loop over all rockets, not inside it. If two rockets take out the last two asteroids in one tick, remainingAsteroids drops from 2 to 0 across the loop. delayGame is then cut once and newGame() is asked for once, exactly as when a single rocket kills the last asteroid. Checking inside the loop could call newGame() and then keep working with the rockets of a ship the canvas is probably about to replace.

The explosion stays a single sprite. A second hit while it is animating moves it to the new asteroid and resets it to frame 0, which is what updateRocket already does for back-to-back hits today. The sound player is prefetched once and start() is called inside the existing try. Starting it again while it plays is harmless there. updateExplosion is untouched.

paint draws every rocket sprite instead of one, before the explosion and the counter text, so the drawing order stays the same. The class comment at the top talks about "the rocket" and startRocket. The comments in moveLeft and above the collision test talk about a single flag. All three become false and are rewritten to describe the pool and the spacing rule.

A test should pin down several things. It should check that fire() with all rockets resting launches exactly one. A second fire() on the next tick should launch nothing. After five updateRocket calls, a further fire() should launch a second rocket. With three rockets flying and spaced, fire() should do nothing. A rocket reaching Y 0 or hitting an asteroid should come back to the ship's X plus 20 and become launchable again. Finally, two hits in the same tick on the last two asteroids should leave remainingAsteroids at 0 and trigger one delay cut, not two.

@@ -1,8 +1,9 @@
 /*
- * Holds the player ship, its rocket, an explosion sprite and the counters, and acts on the
- * asteroids reached through MyCanvas.link. The rocket rides beside the ship until fire sets
- * startRocket. updateRocket then lifts it 8 pixels per tick and checks pixel collisions. On a hit
- * it hides that asteroid, plays a preloaded sound, counts the hit and adds score. When no
+ * Holds the player ship, a small pool of rockets, an explosion sprite and the counters, and acts
+ * on the asteroids reached through MyCanvas.link. Resting rockets ride beside the ship until fire
+ * launches one; several may fly at once, spaced apart. updateRocket lifts each flying rocket 8
+ * pixels per tick and checks pixel collisions. On a hit it hides that asteroid, plays a
+ * preloaded sound, counts the hit and adds score. When no
  * asteroids remain, it shortens delayGame and asks the canvas for a new game. updateExplosion
  * steps the explosion frames, and paint draws the sprites with the counters.
  */
@@ -15,9 +16,13 @@
 public class Ship
 {
     private Sprite spriteShip;
-    private Sprite spriteRocket;
+    // Up to MAX_ROCKETS rockets can be in the air at once. A new one leaves only after every
+    // flying rocket has climbed at least ROCKET_SPACING pixels, so holding fire gives a spaced salvo.
+    private static final int MAX_ROCKETS=3;
+    private static final int ROCKET_SPACING=40;
+    private Sprite[] spriteRockets; //Ракеты
+    private boolean[] rocketFlying; //Флаги, летит ли ракета
     private Sprite explosion;
-    private boolean startRocket;
     private boolean startExplosion;
     private Player soundExplosion;
     private int remainingAsteroids; //Кол-во оставшихся астеройдов
@@ -30,13 +35,16 @@
             remainingAsteroids=asteroids;
             scores=0;
             spriteShip=new Sprite(Image.createImage("/ship.png"));
-            spriteRocket=new Sprite(Image.createImage("/rocket.png"));
+            // All rockets share one image.
+            Image rocketImage=Image.createImage("/rocket.png");
+            spriteRockets=new Sprite[MAX_ROCKETS];
+            rocketFlying=new boolean[MAX_ROCKETS];
+            for (int i=0; i<MAX_ROCKETS; i++) spriteRockets[i]=new Sprite(rocketImage);
             explosion=new Sprite(Image.createImage("/explosion.png"),50,50);
             spriteShip.setPosition(20,MyCanvas.link.getHeight()- spriteShip.getHeight()); //Установка спрайта корабля
-            spriteRocket.setPosition(40,MyCanvas.link.getHeight()-spriteRocket.getHeight()); //Установка спрайта ракеты
+            for (int i=0; i<MAX_ROCKETS; i++) restRocket(i); //Установка спрайтов ракет
             // Parks the explosion off screen while no explosion is running.
             explosion.setPosition(-100,-100);
-            startRocket=false; //Флаг, запущена ли ракета
             startExplosion=false; //Флаг, запущен ли взрыв
             // The player is realized and prefetched once, so start() on a hit does not have to
             // load the sound first.
@@ -53,9 +61,9 @@
         if (spriteShip.getX()>0)
         {
             spriteShip.move(-8,0);
-            // An unfired rocket moves with the ship to keep its offset. A fired rocket keeps its
+            // Unfired rockets move with the ship to keep their offset. Fired rockets keep their
             // column.
-            if (startRocket==false) spriteRocket.move(-8,0);
+            for (int i=0; i<MAX_ROCKETS; i++) if (rocketFlying[i]==false) spriteRockets[i].move(-8,0);
         }
     }
 
@@ -65,50 +73,65 @@
         if (spriteShip.getX()<MyCanvas.link.getWidth()-spriteShip.getWidth())
         {
             spriteShip.move(8,0);
-            if(startRocket==false) spriteRocket.move(8,0);
+            for (int i=0; i<MAX_ROCKETS; i++) if (rocketFlying[i]==false) spriteRockets[i].move(8,0);
         }
     }
 
     //Запуск ракеты
     public void fire()
     {
-        if (startRocket==false) startRocket=true;
+        int restY=MyCanvas.link.getHeight()-spriteRockets[0].getHeight();
+        int free=-1;
+        for (int i=0; i<MAX_ROCKETS; i++)
+        {
+            // A rocket still close to the launch line blocks the next launch.
+            if (rocketFlying[i]==true && spriteRockets[i].getY()>restY-ROCKET_SPACING) return;
+            if (rocketFlying[i]==false && free<0) free=i;
+        }
+        if (free>=0) rocketFlying[free]=true;
+    }
+
+    //Возврат ракеты к кораблю
+    private void restRocket(int r)
+    {
+        rocketFlying[r]=false;
+        spriteRockets[r].setPosition(spriteShip.getX()+20,MyCanvas.link.getHeight()-spriteRockets[r].getHeight()); //Установка координат на спрайт
     }
     
     //Обновление положения ракеты и проверка попаданий в астеройды
     public void updateRocket()
     {
-        if (startRocket == true && spriteRocket.getY()>0) spriteRocket.move(0,-8);
-        // A rocket that reaches the top edge is disarmed and returned beside the ship.
-        if (startRocket==true && spriteRocket.getY()<=0)
+        for (int r=0; r<MAX_ROCKETS; r++)
         {
-            startRocket=false;
-            spriteRocket.setPosition(spriteShip.getX()+20,MyCanvas.link.getHeight()-spriteRocket.getHeight()); //Установка координат на спрайт
-        }
-        for(int i=0; i<MyCanvas.link.asteroid.length;i++)
-        {
-            // The startRocket test keeps a resting rocket from scoring. Because a hit clears that
-            // flag, one shot can destroy at most one asteroid.
-            if (spriteRocket.collidesWith(MyCanvas.link.asteroid[i],true) && startRocket==true)
-
+            if (rocketFlying[r]==true && spriteRockets[r].getY()>0) spriteRockets[r].move(0,-8);
+            // A rocket that reaches the top edge is disarmed and returned beside the ship.
+            if (rocketFlying[r]==true && spriteRockets[r].getY()<=0) restRocket(r);
+            for(int i=0; i<MyCanvas.link.asteroid.length;i++)
             {
-                try
+                // The flag test keeps resting rockets from scoring. Because a hit clears that
+                // flag, one rocket can destroy at most one asteroid.
+                if (rocketFlying[r]==true && spriteRockets[r].collidesWith(MyCanvas.link.asteroid[i],true))
                 {
-                    soundExplosion.start();
+                    try
+                    {
+                        soundExplosion.start();
+                    }
+                    catch (Exception e) {}
+                    startExplosion=true;
+                    explosion.setPosition(MyCanvas.link.asteroid[i].getX(),MyCanvas.link.asteroid[i].getY());
+                    explosion.setFrame(0);
+                    MyCanvas.link.asteroid[i].destroy();
+                    // A destroyed asteroid is only made invisible, and MIDP Sprite collisions ignore
+                    // invisible sprites, so the same asteroid cannot be counted twice, even when
+                    // two rockets reach it in the same tick.
+                    remainingAsteroids--;
+                    scores+=100;
+                    restRocket(r);
                 }
-                catch (Exception e) {}
-                startRocket=false;
-                startExplosion=true;
-                explosion.setPosition(MyCanvas.link.asteroid[i].getX(),MyCanvas.link.asteroid[i].getY());
-                explosion.setFrame(0);
-                MyCanvas.link.asteroid[i].destroy();
-                // A destroyed asteroid is only made invisible, and MIDP Sprite collisions ignore
-                // invisible sprites, so the same asteroid cannot be counted twice.
-                remainingAsteroids--;
-                scores+=100;
-                spriteRocket.setPosition(spriteShip.getX()+20,MyCanvas.link.getHeight()-spriteRocket.getHeight());
             }
         }
+        // Checked once after all rockets, so clearing a wave with several hits in one tick
+        // still cuts the delay and starts a new game only once.
         if (remainingAsteroids==0)
         {
             // Every cleared wave cuts 20 ms from the frame delay: 80, 60, 40, then 20, where it
@@ -135,7 +158,7 @@
     public void paint(Graphics g)
     {
         spriteShip.paint(g);
-        spriteRocket.paint(g);
+        for (int i=0; i<MAX_ROCKETS; i++) spriteRockets[i].paint(g);
         explosion.paint(g);
         g.setColor(190,0,0);
         g.drawString("Оставшиеся астероиды="+remainingAsteroids,0,0,Graphics.TOP|Graphics.LEFT);
